Selecting a stored gift does not move the highlight on screen. setSelectedGift only remembers the gift, so the old cell keeps its highlight and the new one stays plain until something makes the grid bind its cells again. That full rebind also sets every name, count and image again just to move one marker. Cells already on screen should show the new selection as soon as setSelectedGift is called, and passing null should clear it at once. Matching by id, the look of placeholder cells and everything else a cell shows must stay as they are.

The highlight is decided in one place only, while a cell is being bound. There the code compares the id of the entity with the id of selectedGift, and sets the selected state of itemLayout and the visibility of selectedIcon accordingly. setSelectedGift assigns the field and does nothing more. The comment above it says so openly: cells show the change when they are next bound.

The cause is therefore a missing link between the field and the cells that were drawn from it. Once a cell has been bound, nothing on the adapter side knows which gift it shows or how to reach its views. The holder sits in the view tag, which helps when the grid hands a cell back for reuse, but not when the adapter itself wants to touch that cell.

Take two cells showing gifts with ids 11 and 12, with 11 selected. At present, calling setSelectedGift with gift 12 leaves the cell for 11 selected with its icon VISIBLE, and the cell for 12 unselected with its icon INVISIBLE. Both stay wrong until each is bound again. With the new code the same call walks the known cells: 11 compared with 12 gives false, so that cell loses its highlight, and 12 compared with 12 gives true, so that cell gains it, all before the call returns.

The null case behaves the same way. With 11 selected, setSelectedGift(null) now leaves the cell for 11 highlighted. Afterwards the match is false for every gift, because the check for a null selectedGift comes first, and each bound cell drops its highlight immediately.

The obvious alternative is to announce a data change from inside setSelectedGift. That is shorter, but it is the wrong size of hammer. Binding a visible gift sets the name and the count, and when there is a loader it also calls setImageUrl, for every cell on screen. None of that data has changed when the user merely taps another gift. It would also add a second full rebind for any caller that already asks for one after setting the selection, which some probably do given how the method works today.

Another route is to remember the parent grid and walk its children. That means holding a reference to a view the adapter does not own, checking every child's tag, and worrying about a grid that has since been given a different adapter of the same class. Keeping track of the cells this adapter inflated avoids all three questions, since the set only ever contains its own holders.

That set must not keep cells alive. A grid is free to drop cells it no longer needs, and a strong list of holders would pin their views for as long as the adapter lives. I use a set backed by a WeakHashMap. The view's tag holds the holder strongly, so an entry lasts while its cell is in use and becomes collectable together with it. The holder class defines no equality of its own, so entries are distinguished by identity, which is what I want here.

Each holder also has to remember which gift it shows. I store the model rather than a position, because a position only means something against the list as it stands now, and the list may have been altered since the cell was bound. The model is exactly what the cell was painted from, and its id can be compared in the same way as during binding.

Placeholder entries need care. When the id is zero or below, the current code makes itemLayout INVISIBLE and never reaches the highlight code. I keep that by setting the remembered gift to null in that branch, and the refresh skips any holder without a gift. This also matters for recycling: a cell that showed gift 11 and is then reused for an entry with id 0 must not go on being treated as gift 11.

Cells waiting in the grid's recycler are in the set as well, and the refresh will update them according to the gift they last showed. That is harmless: they are not on screen, and reuse binds them again, overwriting the remembered gift and, unless the new entry is a placeholder, both highlight properties. The work is limited to two property writes for each cell that was ever inflated and is still alive, which is a small number for a grid that recycles.

I want one definition of the highlight, not two that can drift apart. So the comparison and the two view writes move into small private methods used both by binding and by the refresh. Both outcomes still get written every time, because a recycled cell may arrive with the previous gift's highlight. The result for a freshly bound cell is the same as before for any pair of ids.

What a caller will notice is that setSelectedGift now touches views. It therefore belongs on the main thread, whereas plain field assignment did not care. Callers probably respond to taps and are on that thread already, but it is still worth checking, and I state the requirement in the method's comment. Calling it before any cell exists remains fine: the set is empty, the field is stored, and the first binding picks it up. A caller that still triggers a rebind afterwards ends with the same highlight.

The comment at the top of the file says the highlight moves only when cells are bound again, and the comment on setSelectedGift says it only stores the gift. Both become false, so both need rewriting. The holder's description also has to mention that it now remembers a gift as well as caching child views.

A test should bind two cells for ids 11 and 12 with a null loader, which skips the image URL, select 11, then select 12 and check both cells without binding again. It should then pass null and expect neither to be highlighted. Further cases worth pinning are a separate model instance with id 12 still matching, and a cell reused from gift 11 to a placeholder: selecting 11 afterwards must leave that cell INVISIBLE and its highlight properties untouched.

@@ -2,8 +2,9 @@
  * Binds stored gift models to grid cells, reusing each inflated cell through a holder kept in its
  * view tag. getView places dividers on the assumption of four cells per row, hides cells whose
  * model id is zero or below, and shows each gift's name, count and image. The gift passed to
- * setSelectedGift is matched by id when a cell is bound, so the highlight moves only when cells
- * are bound again.
+ * setSelectedGift is matched by id, both when a cell is bound and when the selection changes. The
+ * adapter keeps weak track of the cells it inflated, so a new selection moves the highlight on
+ * them at once, without binding names, counts and images again.
  */
 package com.zaltatro.fanxing.liveroom.warehousee;
 
@@ -22,6 +23,9 @@
 import com.zaltatro.fanxing.pro.imp.gift.StorageGiftItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 礼物列表项适配器
@@ -35,9 +39,16 @@
 	 */
 	private StorageGiftItemModel selectedGift;
     private ImageLoader imageLoader;
+	/**
+	 * Holders of all cells inflated by this adapter that are still in use. Each holder is kept
+	 * alive by its cell's view tag only, so cells dropped by the grid can be collected.
+	 */
+	private final Set<GiftItemHolder> cells = Collections
+			.newSetFromMap(new WeakHashMap<GiftItemHolder, Boolean>());
 	
 	/**
-	 * Caches a cell's child views so that recycled cells skip the findViewById lookups.
+	 * Caches a cell's child views so that recycled cells skip the findViewById lookups, and
+	 * remembers the gift the cell shows so that its highlight can be updated between bindings.
 	 */
 	class GiftItemHolder {
 		View itemLayout;
@@ -48,6 +59,10 @@
 		ImageViewCompat weekStarIcon;
 		View verticalDivider;
 		View horizontalDivider;
+		/**
+		 * The gift bound last, or null while the cell stands for a placeholder entry.
+		 */
+		StorageGiftItemModel gift;
 
 	}
 
@@ -73,6 +88,7 @@
 			holder.verticalDivider = convertView.findViewById(R.id.divider_vertical_image);
 			holder.horizontalDivider = convertView.findViewById(R.id.divider_horizental_image);
 			convertView.setTag(holder);
+			cells.add(holder);
 		} else {
 			holder = (GiftItemHolder) convertView.getTag();
 		}
@@ -95,8 +111,11 @@
 		// Ids of zero or below mark placeholder entries, so the cell keeps its space but stays
 		// invisible and the grid stays aligned.
 		if (entity.getId() <= 0) {
+			// Forget the previous gift, so that a later selection leaves this cell alone.
+			holder.gift = null;
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 		} else {
+			holder.gift = entity;
 			holder.itemLayout.setVisibility(View.VISIBLE);
 
 			String strNum = String.valueOf(entity.getNum());
@@ -109,25 +128,47 @@
 			if(imageLoader !=null){
 			    holder.image.setImageUrl(ImageUrlUtil.getFullUrl(entity.getImageTrans()),imageLoader);		
 			}
-			// Both branches set the selection state, because a recycled cell may still carry the
-			// previous item's highlight.
-			if (selectedGift != null && entity.getId() == selectedGift.getId()) {
-				holder.itemLayout.setSelected(true);
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemLayout.setSelected(false);
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
+			bindSelection(holder);
 		}
 		return convertView;
 	}
 
+	private boolean isSelectedGift(StorageGiftItemModel gift) {
+		return selectedGift != null && gift.getId() == selectedGift.getId();
+	}
+
 	/**
-	 * Only stores the gift, and null clears the selection; cells show the change when they are
-	 * next bound.
+	 * Shows or hides the highlight of a cell that has a gift. Both outcomes are always written,
+	 * because a recycled cell may still carry the previous item's highlight.
+	 */
+	private void bindSelection(GiftItemHolder holder) {
+		boolean selected = isSelectedGift(holder.gift);
+		holder.itemLayout.setSelected(selected);
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the current selection to every known cell and leaves the rest of its content as it
+	 * is. Cells waiting to be recycled are updated too, which does no harm as they are bound
+	 * again before they are shown.
+	 */
+	private void refreshSelection() {
+		for (GiftItemHolder holder : cells) {
+			// Placeholder cells have no gift and never show a highlight.
+			if (holder.gift != null) {
+				bindSelection(holder);
+			}
+		}
+	}
+
+	/**
+	 * Stores the gift and moves the highlight on the existing cells at once; null clears the
+	 * selection. Cells bound later pick up the stored gift. Since this changes views, it must be
+	 * called on the main thread.
 	 */
 	public void setSelectedGift(StorageGiftItemModel gift) {
 		this.selectedGift = gift;
+		refreshSelection();
 	}
 
 
